When playback fails for the second time, the player view gives up with a hard-coded toast. Enlarging or restoring the video surface, by tap or Back key, happens silently. The hosting screen cannot find out about either event. It cannot hide its own controls while the video fills the display, and it cannot show its own error message or offer a retry. It also cannot avoid the toast, which assumes the context is an Activity.

The host should be able to register for these events. It should be told whenever the surface switches size, and told when playback is abandoned. It should also be able to take over the failure message so the default toast is not shown. Hosts that register nothing should behave exactly as today.

Two things in this class matter to the screen that hosts it, and today it keeps both to itself. The first is the switch between the saved geometry and the display size. FullscreenListener.onClick calls full() or normal() and then flips fullFlag, and nothing outside learns of it. The second is the final failure. When onErrorRetry runs with retryFlag already set, it restores the geometry if fullFlag is true. It then posts a task that calls releasePlayer, builds a toast from R.layout.toast_error_view with the fixed text "再生に失敗しました。", and hides the progress bar. The host only holds a PlayView and calls releasePlayer on it, so it has no hook for either event.

That causes real gaps. A host that lays other views around the FrameLayout cannot hide them while the surface is enlarged, or show them again afterwards. On failure the host cannot show its own UI or offer a manual retry. The toast code casts context to Activity, so any host that passes another Context fails at that point and has no way around it.

I will add a small listener interface nested in PlayView with two methods. The first is onFullscreenChanged(boolean fullscreen). The second is onPlaybackFailed(), which returns a boolean: true means the host shows its own message, and the default toast is skipped. There is a setter to register the listener, and passing null removes it. The field is private and defaults to null, so a host that never registers gets exactly today's behaviour. That covers the existing caller, which only constructs PlayView and calls releasePlayer.

I considered reusing the public fields instead, with the host polling fullFlag or retryFlag. Polling needs a timer and still cannot suppress the toast. I also considered adding parameters to playView. That would change a public signature for something most callers do not need. A setter leaves playView untouched. I also chose not to clear the listener in releasePlayer. The failure path calls releasePlayer before it notifies, so clearing there would silence exactly the notification we want. The listener therefore survives releasePlayer and later playView calls until the host replaces it.

For the size switch, the natural place is FullscreenListener.onClick, right after fullFlag is flipped. It passes the new value. The Back-key path in onKey goes through surfaceView.callOnClick, so it reaches the same place. The comment in onKey says the resize and the fullFlag update stay in one place, and I will extend it to cover the notification. In normal() the position move is still posted to the handler, so the listener hears of the switch as the size changes, not after the move. The doc comment says "switches" rather than promising the layout is finished.

The failure path also changes the geometry. When fullFlag is set, it calls full() and clears fullFlag directly, bypassing onClick. If I only notified from onClick, a host that hid its controls would never hear that the surface went back. So onErrorRetry records wasFull before clearing the flag. Inside the posted task, after releasePlayer, it reports onFullscreenChanged(false) when wasFull is set, and then calls onPlaybackFailed(). Doing both inside the posted task keeps the order the existing comment relies on: full() posts its resize first, so the host hears of the restore after the restore has run. If onPlaybackFailed returns true, the task still hides the progress bar and then returns before building the toast. Hiding the progress bar on that path matters, because otherwise a buffering spinner could stay on screen.

The listener is read when the task runs, not when it is posted. If the host removes it in between, nothing is called. Both callbacks run on the handler's thread or the UI thread, which is the main thread when playView is called there, as its comment already requires. I do not guard against exceptions thrown by the host; they surface as they would from any other callback on that thread.

The class header comment says the final failure gives up with a toast, and says nothing about notification. Both statements change, so I will rewrite its closing sentences to mention the listener. The fullFlag comment still holds, since FullscreenListener still flips it after each resize.

Two examples. First, with no listener registered, the surface is enlarged and two errors arrive. Today full() posts the restore, fullFlag becomes false, and the posted task releases the player, shows the toast and hides the spinner. After the change this is identical, because every call is guarded by a null check. Second, a registered listener returns true from onPlaybackFailed and the same sequence happens. The listener gets onFullscreenChanged(false) followed by onPlaybackFailed(). No toast is inflated, the Activity cast is never reached, and the progress bar is hidden. A single tap on a normal-size surface turns fullFlag from false to true and delivers onFullscreenChanged(true). Back while enlarged delivers onFullscreenChanged(false).

Tests should pin down the following. Without a listener, the failure path still shows the toast. With a listener returning false, the toast is still shown after the callback. With a listener returning true, no toast is shown but the progress bar is hidden. A failure while enlarged produces exactly one onFullscreenChanged(false), before onPlaybackFailed. Tap and Back each produce one notification carrying the new value of fullFlag.

@@ -4,8 +4,9 @@
  * shared cookie manager, registers for audio-capability changes and prepares the player, and the
  * surface callbacks then attach or detach the drawing surface. Player state drives the progress
  * bar. Errors go to onErrorRetry, which rebuilds the player once and on a later failure gives up
- * with a toast. Tapping the surface, or pressing Back while it is enlarged, toggles between the
- * saved geometry and the full display size.
+ * with a toast, unless a registered PlaybackEventListener reports that it shows its own message.
+ * Tapping the surface, or pressing Back while it is enlarged, toggles between the saved geometry
+ * and the full display size, and that listener is told of every switch.
  */
 package com.nordatra.golf.ulizaplayerWrapper;
 
@@ -99,6 +100,37 @@
     private String userAgentString;
 
     /**
+     * Host callbacks for PlayView events. They are called on the main thread when playView runs
+     * there.
+     */
+    public interface PlaybackEventListener {
+        /**
+         * Called when the surface switches to the display size (true) or back to its saved
+         * geometry (false).
+         */
+        void onFullscreenChanged(boolean fullscreen);
+
+        /**
+         * Called once playback has been given up after the retry, after the player is released.
+         * @return true if the host shows its own message, which suppresses the default toast
+         */
+        boolean onPlaybackFailed();
+    }
+
+    /**
+     * Optional; null means only the default toast is shown on failure. It survives releasePlayer
+     * and later playView calls until it is replaced.
+     */
+    private PlaybackEventListener playbackEventListener;
+
+    /**
+     * Registers the host callbacks, or removes them when null.
+     */
+    public void setPlaybackEventListener(PlaybackEventListener listener) {
+        this.playbackEventListener = listener;
+    }
+
+    /**
      * One static manager is shared by every PlayView and accepts cookies only from the server that
      * set them. It is installed as the process-wide default CookieHandler, so java.net HTTP
      * connections use it.
@@ -323,6 +355,7 @@
             Log.d("retry", "stop");
             // Goes back to the saved geometry before teardown. full() posts its resize ahead of
             // the release task below, so that resize still runs while surfaceView is set.
+            final boolean wasFull = fullFlag;
             if(fullFlag) {
                 full();
                 fullFlag = false;
@@ -331,6 +364,15 @@
                 @Override
                 public void run() {
                     releasePlayer();
+                    // The restore above bypasses FullscreenListener, so the host is told here.
+                    if (wasFull && playbackEventListener != null) {
+                        playbackEventListener.onFullscreenChanged(false);
+                    }
+                    if (playbackEventListener != null && playbackEventListener.onPlaybackFailed()) {
+                        // The host shows its own message, so only the spinner is hidden.
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Create toast
                     Toast myToast = new Toast( context );
                     // The inflater below requires context to be an Activity, because of the cast.
@@ -430,8 +472,9 @@
      */
     public boolean onKey(View v, int keyCode, KeyEvent event){
         // Back is consumed only on key-down while enlarged, and callOnClick routes it through
-        // FullscreenListener so that the resize and the fullFlag update stay in one place. Other
-        // keys, and Back when not enlarged, return false and are passed on.
+        // FullscreenListener so that the resize, the fullFlag update and the listener
+        // notification stay in one place. Other keys, and Back when not enlarged, return false
+        // and are passed on.
         if(fullFlag && event.getAction() == event.ACTION_DOWN){
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_BACK:
@@ -453,6 +496,9 @@
             else normal(); // フルスクリーン表示に
 
             fullFlag = !fullFlag;
+            if (playbackEventListener != null) {
+                playbackEventListener.onFullscreenChanged(fullFlag);
+            }
         }
     }
 
